When the activity finds a ComposeView already sitting under the content container, it hands that view the new content and returns at once. It never checks the decor view for the lifecycle, view-model-store and saved-state owners that composition relies on. Only a freshly created view gets them. A ComposeView placed there by any other route can therefore compose with no owners on its view tree. Both paths should end in the same state: owners present on the decor view, and the view holding the content. The screen setup should also be easier to follow than one long onCreate.

Right now onCreate does everything in one block. It builds the database, the repository, AppContent and the ContentLambda. Then it looks at the first child of android.R.id.content. If that child is a ComposeView, it clears the parent composition context, sets the content and returns. Otherwise it creates a new ComposeView and sets the content. It registers the activity as owner on the decor view through n0_2.g and the two setTag calls, but only where no owner is found. Finally it calls setContentView.

The comment on the early return explains why setContentView can be skipped: the existing view is already under the content container. That reasoning covers setContentView, but not the owner tags. The return skips those as well. Whether the decor view has a lifecycle owner, a view-model-store owner and a saved-state registry owner then depends on whoever put that ComposeView there. Composition probably looks these owners up from the view tree once the view is attached. An attached ComposeView with no owners is exactly the case where this matters most, because setContent on an attached view probably starts composing right away.

I want both paths to run the same owner registration. For the reused view it also has to run before setContent, since that view is already attached. In the new-view path the order does not matter, because the view is not attached until setContentView. Moving the registration ahead of setContent there changes nothing observable. The view is not in the window yet, and the three owner checks only inspect the decor view.

I could just copy the three owner checks into the early-return branch. That would leave two copies of the same registration, and the two paths would keep drifting apart. Instead I split the work into three private methods. installContent chooses the view, registers owners, sets the content and attaches a new view only when it is new. findExistingComposeView does the container lookup. registerViewTreeOwners holds the existing three checks unchanged. With the split, the reuse and create paths differ only in whether setContentView runs, which is the one real difference between them. onCreate shrinks to building the objects and calling installContent. All the new methods are private, so nothing outside the class sees a new name.

Some details stay exactly as they are. Each tag is still set only when the matching lookup returns null, so an owner registered earlier is kept, and the comment saying so still holds. The parent composition context is still cleared to null on whichever view is used. setContentView still gets ContentLayout.defaultLayoutParams. The unused local layoutParams goes away, and the ViewGroup import is still needed for the cast in the lookup. The header comment currently says owners are registered only on the creation path, so I rewrite it.

Take a decor view whose content container already holds a ComposeView while n0_2.d(decorView) returns null. Today that view gets setParentCompositionContext(null) and setContent(content), and then the method returns: n0_2.g is never called and neither tag is written. After the change, n0_2.g(decorView, this) runs first. The view-model-store and saved-state tags are written if their lookups also return null. Only then does the view receive the content, and setContentView is still not called.

Now a fresh activity with an empty content container, so getChildAt(0) returns null. Today a new ComposeView gets the content, the missing owners are registered, and setContentView attaches it. After the change the same things happen, except the owner registration comes before setContent rather than after it. The decor view ends up with the same tags, and the window with the same single ComposeView.

A test built on the existing ActivityController driver should pin both paths. On creation, the decor view should report all three owners and the content's first child should be a ComposeView. A second case should place a bare ComposeView in the content container of a decor view that has no owner tags, run the content installation again, and check that the same view instance is still the only child and that all three owners are now found. A last check should confirm that an owner already registered on the decor view is not replaced by the activity.

@@ -2,8 +2,9 @@
  * Builds the root Compose screen when the activity is created. It gets the database from the
  * shared factory and a new KomikRepository, then wraps both in AppContent and a ContentLambda. If
  * a ComposeView is already the first child of android.R.id.content, that view receives the
- * content. Otherwise a new ComposeView is created, owners are registered on the decor view, and
- * the new view becomes the content view.
+ * content. Otherwise a new ComposeView is created and becomes the content view. In both cases the
+ * activity is registered as the missing view-tree owners on the decor view before the content is
+ * set, so a reused view never composes without them.
  */
 package id.my.kiosan.taltavio;
 
@@ -39,22 +40,36 @@
         KomikRepository repository = new KomikRepository(this);
         AppContent appContent = new AppContent(database, repository, 1);
         ContentLambda content = new ContentLambda(535471911, appContent, true);
-        ViewGroup.LayoutParams layoutParams = ContentLayout.defaultLayoutParams;
-        View child = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        this.installContent(content);
+    }
+
+    /*
+     * Hands the content to the ComposeView under android.R.id.content, creating one when none is
+     * there yet. Owners are registered first in both cases, because an existing view is already
+     * attached and may start composing as soon as it receives content.
+     */
+    private void installContent(ContentLambda content) {
+        View decorView = this.getWindow().getDecorView();
         // Reuse the ComposeView that is already attached, if any.
-        ComposeView existingView = child instanceof ComposeView ? ((ComposeView)child) : null;
-        // This path returns before the owner tags and setContentView run, because the existing
-        // view is already under the content container.
-        if(existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-            return;
-        }
-        ComposeView composeView = new ComposeView(this);
+        ComposeView existingView = this.findExistingComposeView(decorView);
+        ComposeView composeView = existingView != null ? existingView : new ComposeView(this);
+        this.registerViewTreeOwners(decorView);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        // Register this activity as the view-tree owners of the decor view where missing.
-        View decorView = this.getWindow().getDecorView();
+        // An existing view is already under the content container, so only a new one is set as
+        // the content view.
+        if(existingView == null) {
+            this.setContentView(composeView, ContentLayout.defaultLayoutParams);
+        }
+    }
+
+    private ComposeView findExistingComposeView(View decorView) {
+        View child = ((ViewGroup)decorView.findViewById(android.R.id.content)).getChildAt(0);
+        return child instanceof ComposeView ? ((ComposeView)child) : null;
+    }
+
+    // Register this activity as the view-tree owners of the decor view where missing.
+    private void registerViewTreeOwners(View decorView) {
         if(n0_2.d(decorView) == null) {
             n0_2.g(decorView, this);
         }
@@ -65,6 +80,5 @@
         if(SavedStateRegistryOwnerHelper.findViewTreeSavedStateRegistryOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        this.setContentView(composeView, ContentLayout.defaultLayoutParams);
     }
 }
